Tweet cells can show only an author line, a time, an icon and a title. Many feeds carry a short secondary line, such as who retweeted the tweet or the client it came from, and there is no way to put it in the cell. A `subtitleTv` view is declared but never built. Cells should accept an optional secondary line, shown in small type under the title, with a configurable colour and line count. Cells that never set one must look exactly as they do today, including their view structure.

Right now the cell builds a vertical `topLinLayout` with the author `TextView` on top, then a horizontal `horLinLayout`. That row holds a column with the icon above the time, followed by the title. The title is a `TextView` with `setLines(4)` at text size 14, added straight into `horLinLayout`. There is a `TextView subtitleTv = null;` field next to `titleTv`, but no setter feeds it and `BuildView` never creates it. It is a slot that was planned and never filled. A caller with secondary text for a tweet has nowhere to put it except by stuffing it into the title.

What I want is an optional subtitle: a string set through a public setter, rendered under the title in the same right-hand area of the row. When it is empty, nothing about the cell changes. That last point matters because existing callers never set a subtitle and should keep getting the same hierarchy. Today `horLinLayout` has exactly two children, the icon/time column and `titleTv`. If I always wrapped the title in another layout, any code that walks the cell's children, or simply the measured layout, could shift. So the wrapper is only created when there is something to put in it.

For the setter I follow `SetAuthor` and `SetTime` rather than `SetTitle`. `SetTitle` calls `trim` directly and needs a non-null argument. The other two map null to an empty string and trim otherwise. A subtitle is optional by nature, so `SetSubtitle(null)` should mean "no subtitle", not a crash. `SetSubtitle("  via web ")` stores "via web". `SetSubtitle(null)` and `SetSubtitle("")` both store "". The subtitle field starts as "" like `author` and `time`, so a fresh cell shows nothing extra.

Two small options go with it. One is the line count for the subtitle, defaulting to 2. The other is its colour, defaulting to `Color.GRAY`, which matches the grey already used for the time. This marks the subtitle as secondary information next to the foreground-coloured title and author. The line count is clamped to at least 1. `setLines(0)` would make a view that reserves no height. That is pointless for a line the caller has explicitly asked to show, and a negative value makes no sense at all.

For the colour I take a string, because the colours this class already uses come from strings passed to `Color.parseColor`, namely `EP_BACKGROUND_COLOR` and `EP_FOREGROUND_COLOR`. I parse the string in the setter and store an int, instead of keeping the string and parsing it in `BuildView`. `SetDefaultIconImage` sets the precedent of resolving at set time: its comment says the name is resolved to a resource ID now, not at build time. Parsing early also keeps a bad value from breaking every later `BuildView`. `Color.parseColor` throws `IllegalArgumentException` on an unknown string. The setter catches that, logs it under the "DefinesTwitterCellView" tag as most of the class does, and keeps the previous colour. A null or blank argument resets to grey, so callers have a way back to the default.

In `BuildView` the title block keeps all of its current setup: padding 5, 2, 5, 0, four lines, the foreground colour, and size 14 with the title text. Only where it is attached depends on the subtitle. With an empty subtitle, `titleTv` goes straight into `horLinLayout` as now, and `subtitleTv` is set back to null. With a subtitle, I create a vertical `LinearLayout`, put `titleTv` in it, then a new `subtitleTv`, and add that layout to `horLinLayout` where the title used to go. The left-to-right order of the row stays the same: icon/time column first, text second.

The subtitle view mirrors the author and time views in size, 10f, since those are the other small lines in the cell. Its padding is 5, 0, 5, 2 so it hugs the title from below instead of adding a top gap. It uses `setLines(subtitleLines)` so cells with subtitles share a predictable height. It also uses `setEllipsize(TextUtils.TruncateAt.END)` so text that does not fit ends in an ellipsis rather than being cut mid-glyph. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I do not use `setMaxLines` instead of `setLines`. Every cell in a list with subtitles would then have a different height, and the title already reserves a fixed four lines for the same reason.

Resetting `subtitleTv` to null in the no-subtitle branch is deliberate. `BuildView` reassigns `titleTv` and `iconIv` on every call. If a cell were built once with a subtitle and again after `SetSubtitle(null)`, the field would otherwise still point at a view that is no longer in the hierarchy. With the reset, the field always describes the most recent build, and I state that in the field's comment.

I considered shrinking the title from four lines to three when a subtitle is present, to keep the cell height constant. The title is 14f and the subtitle is 10f, so one title line does not trade evenly for a subtitle line. Any such rule would be a guess about the caller's layout. Leaving the title untouched keeps this a pure addition: the title behaves the same whether or not a subtitle exists, and the cell simply grows by the subtitle's lines.

One existing comment becomes inaccurate. It says the icon/time column "sits left of the title in the row below the author line". With a subtitle, that column sits left of the title-and-subtitle block. I reword it to mention the subtitle when one is set, so it stays true in both cases.

Nothing in the download or image paths is affected. `CreateIconImage`, the `DownloadLibraryHandler` callbacks and `url` handling are untouched. The background fields are not involved either. No existing method changes its signature or behaviour, so anything calling `SetTitle`, `SetAuthor`, `SetTime` or `BuildView` today gets the same result.

Two examples make the difference concrete. Take a cell with author "alice", time "2h", a title and no subtitle call. Under the present code `horLinLayout` has two children, the column and `titleTv`, and `subtitleTv` stays null. Under the new code the same holds exactly. Now add `SetSubtitle("Retweeted by bob")` and `SetSubtitleColor("#336699")`. Today that text cannot be shown at all. With the change, `horLinLayout`'s second child is a vertical layout containing `titleTv` and then a two-line `subtitleTv` reading "Retweeted by bob" at 10f in that blue. `subtitleTv` refers to that view.

A test should pin down these cases. No subtitle means `horLinLayout`'s second child is `titleTv` itself. A non-empty subtitle means the second child is a layout holding title then subtitle, with the subtitle text trimmed. `SetSubtitleLines(0)` yields one line. An invalid colour string leaves the previous colour, and null resets to grey. Rebuilding after clearing the subtitle leaves `subtitleTv` null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,6 +20,18 @@
 	String author = "";
 	String time = "";
 	/**
+	 * Optional secondary line shown under the title; BuildView leaves it out while it is empty.
+	 */
+	String subtitle = "";
+	/**
+	 * Number of lines reserved for the subtitle; never below 1.
+	 */
+	int		subtitleLines = 2;
+	/**
+	 * Resolved when SetSubtitleColor runs; grey like the time until then.
+	 */
+	int		subtitleColor = Color.GRAY;
+	/**
 	 * Stays 0 until SetDefaultIconImage runs; that should happen before BuildView, which shows
 	 * this resource for empty or not-yet-downloaded icons.
 	 */
@@ -29,6 +42,9 @@
 	
 	ImageView iconIv = null;
 	TextView titleTv = null;
+	/**
+	 * Created by BuildView only when a subtitle is set; null after a build without one.
+	 */
 	TextView subtitleTv = null;
 	
 	// Used to update the icon image once it has been downloaded
@@ -78,6 +94,46 @@
 		}
 		else {
 			time = "";
+		}
+	}
+	
+	/**
+	 * Null or an empty string means the cell has no subtitle.
+	 */
+	public void SetSubtitle(String str) {
+		if (str != null) {
+			str = str.trim();
+			subtitle = str;
+		}
+		else {
+			subtitle = "";
+		}
+	}
+	
+	/**
+	 * Values below 1 are raised to 1.
+	 */
+	public void SetSubtitleLines(int lines) {
+		if (lines < 1) {
+			lines = 1;
+		}
+		subtitleLines = lines;
+	}
+	
+	/**
+	 * The color is parsed now, not at build time. Null or blank resets it to grey; an unknown
+	 * color is logged and the previous one is kept.
+	 */
+	public void SetSubtitleColor(String color) {
+		if ((color == null) || color.trim().equals("")) {
+			subtitleColor = Color.GRAY;
+			return;
+		}
+		try {
+			subtitleColor = Color.parseColor(color.trim());
+		}
+		catch (IllegalArgumentException e) {
+			Log.e("DefinesTwitterCellView", "SetSubtitleColor: unknown color " + color);
 		}
 	}
 	
@@ -219,8 +275,8 @@
 		authorTv.setText(author);
 		topLinLayout.addView(authorTv);
 		
-		// This column holds the icon above the time; it sits left of the title in the row below
-		// the author line.
+		// This column holds the icon above the time; it sits left of the title (and of the
+		// subtitle, when one is set) in the row below the author line.
 		LinearLayout verLinLayout = new LinearLayout(c);
 		verLinLayout.setOrientation(LinearLayout.VERTICAL);
 		verLinLayout.addView(iconLinLayout);
@@ -245,7 +301,30 @@
 		titleTv.setTextColor(Color.parseColor(ApplicationData.Get(c).EP_FOREGROUND_COLOR));
 		titleTv.setTextSize(14f);
 		titleTv.setText(title);
-		horLinLayout.addView(titleTv);
+		
+		if (subtitle.equals("")) {
+			// Without a subtitle the title sits directly in the row.
+			subtitleTv = null;
+			horLinLayout.addView(titleTv);
+		}
+		else {
+			// The title and subtitle share a column to the right of the icon and time.
+			LinearLayout textLinLayout = new LinearLayout(c);
+			textLinLayout.setOrientation(LinearLayout.VERTICAL);
+			textLinLayout.addView(titleTv);
+			
+			// Subtitle
+			subtitleTv = new TextView(c);
+			subtitleTv.setPadding(5, 0, 5, 2);
+			subtitleTv.setLines(subtitleLines);
+			subtitleTv.setEllipsize(TextUtils.TruncateAt.END);
+			subtitleTv.setTextColor(subtitleColor);
+			subtitleTv.setTextSize(10f);
+			subtitleTv.setText(subtitle);
+			textLinLayout.addView(subtitleTv);
+			
+			horLinLayout.addView(textLinLayout);
+		}
 		
 		topLinLayout.addView(horLinLayout);
 
